The capture-point HUD is redrawn every frame, and each card costs more than it needs to. The capture fill bar sends one fill call per pixel row, 32 per capturing card, even though almost every row is identical. Each card also reads the clock twice, takes two sines for its pulse alphas and looks up the client font on its own. None of this changes within a frame. I want the per-frame cost of the row cut down, with the pixels drawn and the pulse timing left exactly as they are.

The overlay runs on every rendered frame, right after the hotbar. For every synced point it calls drawCard, so whatever drawCard does is multiplied by the point count and by the frame rate. The per-card work is exactly what needs trimming.

The heaviest part is the capture fill. When a card is capturing, the code first draws the base with drawRoundedRect and then walks all H rows. For each row it works out minX and maxX from whether the row is inside the rounded corners, clamps the span to x + fillW, and issues a one-pixel-high m_280509_ whenever the width is positive. With H at 32, that is up to 32 fill calls per capturing card per frame. Each call goes through the batched quad path, so the cost is real.

The geometry has only two distinct spans. Every row with row >= 2 and row < H - 2 has minX = x and maxX = x + W, so its width is min(fillW, W). The two top rows and two bottom rows have minX = x + 2 and maxX = x + W - 2, so their width is min(fillW, W - 2) - 2. The mask is therefore one tall rectangle from y + 2 to y + H - 2, plus two short rectangles, each 2 rows high, at the top and bottom edges. I move this into a helper beside drawRoundedRect, called drawRoundedFill, that takes fillW. It mirrors the three-span layout drawRoundedRect already uses for the base. The per-row loop collapses into at most three calls.

The output has to match pixel for pixel. The colour carries alpha 0xBB and is blended over the base, so overlap would matter. Neither version overlaps, though: the per-row rectangles never shared a row, and the three new rectangles cover disjoint row ranges, rows 0 to 1, rows 2 to H - 3 and rows H - 2 to H - 1. Each pixel is covered exactly once in both versions, so the blend is identical. I keep the base drawn first and the fill on top, instead of drawing only the unfilled remainder in the owner colour. Skipping the overdraw would change the visible colour, because the fill is translucent.

Two example values show the equivalence. With fillW = 1, the old loop gives rowW = 1 on the middle rows, and on row 0 it gives min(x + 1, x + 30) - (x + 2) = -1, which is skipped. The helper gives midW = min(1, 32) = 1 and edgeW = min(1, 30) - 2 = -1, so it draws one 1-pixel-wide column from y + 2 to y + 30 and nothing on the edges. With fillW = 32, the old loop draws 32 pixels on each middle row and 28 on each edge row. The helper draws midW = 32 and edgeW = 30 - 2 = 28, the same spans.

I keep the Math.min clamp on the middle span even though it only matters if anim goes above 1. HudAnimState.get probably returns values in 0..1, but I have not checked that. The outer fillW > 0 guard stays too, so a zero or negative anim still draws nothing, as today. The comment with the fillW 1 and fillW 32 examples moves into the helper, rewritten for its edge span, so it stays accurate.

The second cost is the pulse. Today the triangle branch calls System.currentTimeMillis() and Math.sin(t / 250.0) for each capturing card, and the border branch does the same with t / 300.0. The resulting alphas depend only on the clock, not on the card. I compute both once per frame in onRenderGui, from a single clock reading, and pass them to drawCard as triAlpha and borderAlpha. The formulas are unchanged: 0x99 + pulse * 0x66 for the triangle and 0xBB + pulse * 0x44 for the border, each cast to int in the same place.

In the triangle branch I write the base colour as the RGB part only, 0x00DD3333 or 0x003366DD, and OR in the shifted alpha. That equals the old (alpha << 24) | (triColor & 0x00FFFFFF) without the mask step. The border becomes (borderAlpha << 24) | 0x00FFFFFF, as before.

There is one small behavioural nuance. Before, each card read the clock on its own, so two capturing cards in the same frame could in principle sample different milliseconds. Now they all share one reading and pulse in exact lockstep. Any drift was at most a millisecond inside one frame, so nothing visible changes. The trade-off is that the two sines now run every frame even when no card is capturing. Two sin calls per frame cost less than two per capturing card. Skipping them would mean a pre-pass over the points to check their state, and that pass would cost more than it saves.

The third item is the font. drawCard fetched Minecraft.m_91087_().f_91062_ on every call. onRenderGui already holds mc, so I read mc.f_91062_ there once and pass it in as nameFont. The name label and the player-count text both already use the nameFont local, so renaming the parameter to nameFont leaves those lines as they are.

drawCard is private and only onRenderGui calls it, so its new signature, with the Font and the two alphas added, reaches nothing outside this class. No public names change, and nothing in the synced data or the packet is touched.

I also considered the triangle and the border. drawTriangleDown draws seven rows of different widths, and no two can merge into one rectangle. drawRoundedBorder's eight calls are likewise disjoint shapes, and no two can merge into one rectangle. Both are already minimal for this rectangle-only drawing approach, so they stay as they are. The lock icon and player icon paths each set the shader colour and then restore it. That is per-icon state, and it has to stay tied to each draw.

A test for this should pin down pixel equivalence of the fill. For every fillW from 0 to 32, and for one value above W, the set of pixels the helper covers must equal the union of the rows the old loop covered. In particular, fillW 1 and 2 must leave the corner rows untouched, while fillW 3 must start covering them with a width of 1. A second check should confirm that for a fixed clock value the computed triAlpha and borderAlpha match the old per-card formulas, including the 0xFF upper bound when the sine is at 1.

The result is a capturing card that issues about 29 fewer fill calls per frame at full fill. The trigonometry runs once per frame instead of twice per capturing card, and the font is looked up once per frame instead of once per card. The screen shows exactly what it shows today.

@@ -70,15 +70,27 @@
         int scaledScreenW = (int)(screenW / scale);
         int startX        = (scaledScreenW - totalW) / 2;
 
+        // Everything that is the same for every card is worked out once per frame: the font and
+        // the two pulse alphas. All cards share one clock reading, so they pulse in step.
+        Font font = mc.f_91062_;
+        long now  = System.currentTimeMillis();
+        // The sine maps to 0..1 with a period of about 1.57 seconds. The triangle alpha then runs
+        // from 0x99 (153) to 0xFF (255).
+        float triPulse = (float)(Math.sin(now / 250.0) * 0.5 + 0.5);
+        int triAlpha   = (int)(0x99 + triPulse * 0x66);
+        float borderPulse = (float)(Math.sin(now / 300.0) * 0.5 + 0.5);
+        int borderAlpha   = (int)(0xBB + borderPulse * 0x44);  // от 0xBB до 0xFF
+
         for (int i = 0; i < count; i++) {
-            drawCard(gfx, points.get(i), startX + i * (W + GAP), TOP_Y);
+            drawCard(gfx, font, points.get(i), startX + i * (W + GAP), TOP_Y, triAlpha, borderAlpha);
         }
 
         gfx.m_280168_().m_85849_();
     }
 
-    private static void drawCard(GuiGraphics gfx,
-                                 SyncPointsPacket.PointData p, int x, int y) {
+    private static void drawCard(GuiGraphics gfx, Font nameFont,
+                                 SyncPointsPacket.PointData p, int x, int y,
+                                 int triAlpha, int borderAlpha) {
 
         Team  owner    = ClientPointData.ownerOf(p);
         Team  capturer = ClientPointData.capturerOf(p);
@@ -96,12 +108,9 @@
 
         // ── Пульсирующий треугольник над точкой ──────────────────────
         if (capturing) {
-            int triColor = attacker == Team.RED ? 0xFFDD3333 : 0xFF3366DD;
-            // The sine maps to 0..1 with a period of about 1.57 seconds. The alpha then runs from
-            // 0x99 (153) to 0xFF (255) and replaces the top byte of the colour.
-            float pulse = (float)(Math.sin(System.currentTimeMillis() / 250.0) * 0.5 + 0.5);
-            int alpha = (int)(0x99 + pulse * 0x66);
-            triColor = (alpha << 24) | (triColor & 0x00FFFFFF);
+            // The per-frame pulse alpha becomes the top byte of the attacker's colour.
+            int triRgb   = attacker == Team.RED ? 0x00DD3333 : 0x003366DD;
+            int triColor = (triAlpha << 24) | triRgb;
             // Треугольник вершиной вниз над карточкой
             drawTriangleDown(gfx, x + W / 2, y - 2, TRI_H, triColor);
         }
@@ -125,27 +134,14 @@
             drawRoundedRect(gfx, x, y, W, H, rightColor);
             int fillW = (int)(W * anim);
             // Рисуем fill как маску формы точки
-            if (fillW > 0) {
-                for (int row = 0; row < H; row++) {
-                    // Для каждой строки вычисляем ширину с учётом скруглённых углов
-                    int minX = (row >= 2 && row < H - 2) ? x : x + 2;
-                    int maxX = (row >= 2 && row < H - 2) ? x + W : x + W - 2;
-                    // With fillW 1 on row 0, min(x+1, x+30) - (x+2) = -1, so that row is skipped.
-                    // With fillW 32 on the same row, the width is 28.
-                    int rowW = Math.min(x + fillW, maxX) - minX;
-                    if (rowW > 0) {
-                        gfx.m_280509_(minX, y + row, minX + rowW, y + row + 1, fillColor);
-                    }
-                }
-            }
+            if (fillW > 0) drawRoundedFill(gfx, x, y, W, H, fillW, fillColor);
         }
 
         // ── Пульсирующий белый бордер ─────────────────────────────────
         int borderColor;
         if (capturing) {
-            float pulse = (float)(Math.sin(System.currentTimeMillis() / 300.0) * 0.5 + 0.5);
-            int alpha = (int)(0xBB + pulse * 0x44);  // от 0xBB до 0xFF
-            borderColor = (alpha << 24) | 0x00FFFFFF;
+            // The alpha is the per-frame border pulse, от 0xBB до 0xFF.
+            borderColor = (borderAlpha << 24) | 0x00FFFFFF;
         } else {
             // Idle cards get an amber border while contested and near-white otherwise.
             borderColor = state == State.CONTESTED ? 0xFFDDAA00 : 0xFFEEEEEE;
@@ -153,7 +149,7 @@
         drawRoundedBorder(gfx, x, y, W, H, borderColor);
 
         // ── Имя точки под квадратом ───────────────────────────────────
-        Font nameFont = Minecraft.m_91087_().f_91062_;
+        // nameFont is looked up once per frame by the caller.
         String name  = p.displayName();
         int    nameW = nameFont.m_92895_(name);
         // A name wider than the card gives a negative offset, so it stays centred and overhangs
@@ -213,6 +209,26 @@
         gfx.m_280509_(x+w-c, y + c, x + w,     y + h - c, color);
     }
 
+    private static void drawRoundedFill(GuiGraphics gfx,
+                                        int x, int y, int w, int h, int fillW, int color) {
+        // Fills the left fillW pixels of the rounded shape with at most three rectangles instead
+        // of one per row. All rows from y+2 to y+h-2 share one span starting at x. The two top and
+        // two bottom rows share a span inset by 2 at each end. The rectangles never overlap, so a
+        // translucent colour blends exactly as a row-by-row fill would.
+        int c = 2;
+        int midW = Math.min(fillW, w);
+        if (midW > 0) {
+            gfx.m_280509_(x, y + c, x + midW, y + h - c, color);
+        }
+        // With fillW 1, min(1, 30) - 2 = -1, so the edge rows stay empty. With fillW 32 the edge
+        // span is 28 wide.
+        int edgeW = Math.min(fillW, w - c) - c;
+        if (edgeW > 0) {
+            gfx.m_280509_(x + c, y,         x + c + edgeW, y + c, color);
+            gfx.m_280509_(x + c, y + h - c, x + c + edgeW, y + h, color);
+        }
+    }
+
     private static void drawRoundedBorder(GuiGraphics gfx,
                                           int x, int y, int w, int h, int color) {
         int c = 2;
